The leaderboard image that users share does not say which ball type it ranks. The leather-ball and tennis-ball leaderboards produce pictures with the same header when the same filters are selected, so whoever receives one cannot tell which ranking it shows. The shared image should state the ball type under the existing header text, in the wording the app already uses for the two tabs.

The header of the shared picture is a 140-pixel-high bitmap with one line of text: the content of tvFilterTime and tvChangeLocation, joined by " in ", on a baseline of 60. Nothing drawn there depends on ballType. The next statement builds a 14sp italic paint and discards the result, so the header already has a fitting style and free space below the title, but no second line.

Callers create this fragment once with "LEATHER" and once with "TENNIS", and label the two tabs with R.string.leather_ball and R.string.tennis_ball. Both instances receive the same filters. If the labels read "Batting" and "Alpha (Weekly, 20 Overs)", both pictures are headed "Batting in Alpha (Weekly, 20 Overs)". With the new lines the title is the same, but the leather picture has the leather_ball string beneath it and the tennis picture has the tennis_ball string.

I prefer a second line to appending the ball type to the title. The title is drawn centred at 16sp without wrapping, so a long city name already uses much of the width, and extra words could push both ends out of the bitmap. Drawing ballType directly would be shorter, but it would print an untranslated constant such as "TENNIS". Mapping it to the tab strings keeps the wording consistent and localized. The mapping goes into a small private function, getBallTypeLabel, which keeps the drawing code readable.

The header stays 140 pixels high, so the result bitmap and the offsets that probably depend on that height need no adjustment. The text size is in sp and varies with the device, so I measure the second baseline from the bottom edge instead of fixing it: header height minus the paint's descent minus 10. With a descent of 12 pixels the baseline is 140 - 12 - 10 = 118, well below the title's 60, and descenders are not cut off at the bottom. With a very large system font the two lines can still come close together, because the title's baseline is fixed; I accept that rather than change the picture's layout. If ballType is empty or any other value, the function returns null and only the title is drawn, as today. That is better than a guessed name or an empty line.

A test should pin down the mapping: "LEATHER" gives the leather_ball string, "TENNIS" gives the tennis_ball string, and an empty ballType gives no second line. A rendering check should share both tabs with identical filters and confirm that the title matches while the line below it differs. It is also worth viewing one picture on a high-density screen with an enlarged font, since that is where the spacing between the two lines is tightest.

@@ -496,10 +496,18 @@
                 val paper1 = Bitmap.createBitmap(c.width, 140, Bitmap.Config.ARGB_8888)
                 val cHeader = Canvas(paper1)
                 cHeader.drawColor(ContextCompat.getColor(requireActivity(), R.color.background_color))
-                // The header reads the time label and the location label from the screen, joined
-                // by " in ".
+                // The first header line reads the time label and the location label from the
+                // screen, joined by " in ".
                 cHeader.drawText(binding?.tvFilterTime?.text.toString() + " in " + binding?.tvChangeLocation?.text.toString(), (cFooter.width / 2).toFloat(), 60f, getPaint(R.color.dark_black_text, Utils.sp2px(resources, 16f), getString(R.string.font_sourcesans_pro_semibold)))
-                getPaint(R.color.dark_black_text, Utils.sp2px(resources, 14f), getString(R.string.font_sourcesans_pro_italic))
+                // The second header line names the ball type, so that images shared from the
+                // leather and tennis tabs can be told apart.
+                getBallTypeLabel()?.let { label ->
+                    val ballTypePaint = getPaint(R.color.dark_black_text, Utils.sp2px(resources, 14f), getString(R.string.font_sourcesans_pro_italic))
+                    // Measured from the bottom edge, because the text size depends on the device
+                    // and descenders must stay inside the header.
+                    val baseline = cHeader.height - ballTypePaint.descent() - 10f
+                    cHeader.drawText(label, (cHeader.width / 2).toFloat(), baseline, ballTypePaint)
+                }
 
 
                 val result = Bitmap.createBitmap(bitmap.width, paper1.height + bitmap.height + logo.height + paper.height, Bitmap.Config.ARGB_8888)
@@ -515,6 +523,19 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Returns the localized ball type name for the header of the shared image, in the same wording
+     * as the tabs of the host activity. Returns null for any other ball type, including an empty
+     * one, and the header then has only its first line.
+     */
+    private fun getBallTypeLabel(): String? {
+        return when (ballType) {
+            "LEATHER" -> getString(R.string.leather_ball)
+            "TENNIS" -> getString(R.string.tennis_ball)
+            else -> null
+        }
     }
 
     fun loadBitmapFromView(v: View, width: Int, height: Int): Bitmap {
